On the photo and video picker, the two capture options show an icon followed by a label, but "Photo from gallery" and "Video from gallery" are plain text with no icon and no gap. This makes the four choices look uneven, and the gallery options read as less important. The gallery buttons should carry the same icon and spacing as the capture option they match.

Cases 6 and 7 draw an icon before their label. Each calls b0.e_2.k, case 6 with i3.d_2.D() and case 7 with i3.d_2.F(), and passes 0L, the composer, 0 and 2. It then calls c4.b with a label that starts with two spaces, "  Take photo" and "  30s video". Cases 8 and 9 go straight to c4.b with "Photo from gallery" and "Video from gallery", and the comment in case 8 records that difference. In a picker that probably shows all four together, the gallery rows have no icon and their text starts flush, so they line up differently from the capture rows above them. PHOTO_GALLERY_BUTTON is wrapped in a U.a_2 token elsewhere in the program, so the mismatch reaches a real screen.

I want each gallery option to match its capture option. Case 8 will make the same b0.e_2.k call as case 6, and case 9 the same call as case 7, both before c4.b. Both labels get the two leading spaces that the other icon rows use. I am not adding a separate spacing call between icon and text. That would have to touch cases 6, 7, 16 and 21 as well, and it would change labels that already ship. Keeping the two-space convention leaves those cases alone. I also keep 6 as the int after the composer in both gallery c4.b calls, as every plain case does, rather than copying the 0 from case 7.

Take PHOTO_GALLERY_BUTTON with changed = 0. The mask test gives 0, the && short-circuits and the else branch runs. Today that branch makes only c4.b("Photo from gallery", ..., composer, 6, 0, 131070). Afterwards it calls b0.e_2.k(i3.d_2.D(), 0L, composer, 0, 2) first and then c4.b("  Photo from gallery", ..., composer, 6, 0, 131070). VIDEO_GALLERY_BUTTON works the same way with i3.d_2.F() and "  Video from gallery". With changed = 16 and composer.B() true, both cases still call only composer.P(), so skipping behaves as before. Both cases still return Unit.INSTANCE.

Some comments would become false and need fixing. The class header says indexes 6, 7, 16 and 21 call b0.e_2.k, and the comment in case 25 lists the same cases. Both should now say 6 to 9, 16 and 21. The comment in case 8 should describe the pairing instead of the old difference. The comments in cases 6 and 21 stay accurate, because they only compare those cases with each other and with cases 7 and 16.

A test with a recording composer and changed = 0 should check that index 8 emits the D() icon before "  Photo from gallery" and index 9 emits the F() icon before "  Video from gallery". Both labels should keep the trailing 6, 0, 131070. With changed = 16 and a skippable composer, the test should check that neither case calls b0.e_2.k or c4.b.

@@ -3,7 +3,7 @@
  * invoke that switches on that index to choose one body. Every body casts the second argument to
  * M.p_2 and the third to Number, tests the resulting int with a bit mask together with
  * composer.B(), and then either calls composer.P() or emits through the composer. All bodies
- * except index 23 pass one fixed label to c4.b. Indexes 6, 7, 16 and 21 first call b0.e_2.k, and
+ * except index 23 pass one fixed label to c4.b. Indexes 6 to 9, 16 and 21 first call b0.e_2.k, and
  * indexes 16 and 22 read a value through composer.k. Nothing is shared between calls except the
  * final index.
  */
@@ -225,10 +225,12 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // Cases 8 and 9 have no leading spaces and make no b0.e_2.k call, unlike
-                        // cases 6 and 7 before them.
-                        c4.b("Photo from gallery", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
+                        // Cases 8 and 9 pair each gallery option with its capture option: the same
+                        // b0.e_2.k call as case 6 (here) or case 7 (case 9), then a label with the
+                        // same two leading spaces. Unlike case 7, both keep 6 after the composer.
+                        b0.e_2.k(i3.d_2.D(), 0L, composer, 0, 2);
+                        c4.b("  Photo from gallery", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -239,8 +241,9 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        c4.b("Video from gallery", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
+                        b0.e_2.k(i3.d_2.F(), 0L, composer, 0, 2);
+                        c4.b("  Video from gallery", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -449,7 +452,7 @@
                         composer.P();
                     } else {
                         // The leading "+ " is part of the literal; no b0.e_2.k call precedes it as
-                        // in cases 6, 7, 16 and 21.
+                        // in cases 6 to 9, 16 and 21.
                         c4.b("+ Add question", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
